The row binding in the "my matches" list adapter handles the two sides of a match with copy-pasted code. The branch that keeps team A on the left and the branch that swaps team B in repeat the same six assignments with the letters flipped. The avatar, initial and name setup is written out once for each slot, and the win/loss icon is a nested if/else that sets the same blank icon in two places. Any fix to how one side is shown has to be made twice, and the two copies can drift apart. The rows should look exactly as they do now.

Today `onBindViewHolder` works in separate passes. It first sets the visibility of all four avatar and initial views. Then it declares six local variables (`img_a`, `img_b`, two final names and two final scores) and fills them in one of two branches. The branch depends on whether `my_team_id` equals `team_a_id`. After that it sets the status icon, loads avatars or sets initials, sets names, and finally sets scores. The two branches are mirror images. Each one does the avatar-or-trimmed-name choice, the "— —" placeholder check on the id, and the score copy, differing only in whether A or B goes first. The later passes repeat the same work for slot a and slot b, once with `holder.iv_team_a` / `holder.tv_team_a` and once with the b views.

The root cause is that the code never treats "a side of the match" as one thing. The record's fields come in parallel `_a` and `_b` getters. So every step that touches a side is written twice, and the swap for the current user's team is spread over six separate assignments. If someone changes the placeholder text or the way initials are taken, they have to change four or six lines that must stay in step.

My plan is to read each side of the record once into a small private value holder named `Side`. It carries the avatar, the raw name, a flag saying whether the side's id is 0, and the score. With `sideA` and `sideB` built, the swap becomes a choice of which one is `left` and which is `right`, based on the same `my_team_id == team_a_id` comparison as before. Then a single private `bindSide` method fills one slot of the row from a `Side`. It is called once with the a views and once with the b views.

I considered an alternative: keep the locals and write a helper that takes the bean plus a boolean saying which side to read. That still needs the getter pairs duplicated inside the helper. It also forces the id comparison into a method parameter whose numeric type I would have to guess. Evaluating `bean.getTeam_a_id() == 0` at the call site and storing only the boolean avoids that entirely. The score is stored as an `int`, which is safe because the present code already assigns these getters to `int` locals. The avatar and name are stored as `String`, which matches how they are assigned to `img_a` and the name locals today.

The score display cannot move into `bindSide`. The rule "show a dash on both sides only when both scores are 0" looks at both sides together. So the score block stays in `onBindViewHolder`, now reading `left.score` and `right.score` instead of the two final locals. Its branches and texts stay exactly as they are.

The status icon logic simplifies on its own. The current nested form sets resource 0 whenever `winner_team_id` is 0, whatever `is_winner` says. When there is a winner, it picks victory if `is_winner` is true and fail otherwise. That collapses into one check on `getWinner_team_id() == 0` that sets 0, and an else that chooses between the two mipmaps with a ternary on `isIs_winner()`. Every combination of the two inputs maps to the same resource as before.

I have to preserve a few details exactly. First, the trim. In team mode the current code trims the name before taking its first character. The name shown in the name view is the untrimmed getter value. In solo mode the name is never trimmed. `bindSide` keeps that split: it trims only inside the team branch, for the initial, and passes `side.name` unchanged to the name view.

Second, the empty-name case. The current code guards `img_a.length() > 0` before taking `substring(0, 1)`. The helper keeps that guard on the trimmed name, so a blank name still yields an empty initial.

Third, the placeholder. It still depends only on that side's own id being 0, now through `side.empty`.

Fourth, visibility. Visibility is still set unconditionally on every bind for both the initial and avatar views of each slot. Recycled holders are therefore reset exactly as they are now. The comment about recycling moves with that code into the helper, and the comment explaining the swap moves to where `left` and `right` are picked.

The order of view updates changes. Previously all four visibilities were set before the status icon; now each slot is finished before the next begins, and the status icon comes before both slots. That order is invisible to the user, because nothing is drawn until the bind returns. Glide is still called with the same context, error drawable and transforms, only with the view passed in.

On a null team name in team mode, the current code throws when it calls `trim()` in the branch. The new code throws at the same `trim()` inside `bindSide`. I am deliberately not adding a guard, because that would be a behaviour change outside this task.

Here is a worked example: my team 7, `team_a_id` 3, `team_b_id` 7, a team match, names "  Alpha" and "Bravo", scores 1 and 2, `winner_team_id` 7 and `is_winner` true. Under the present lines the else branch runs. It gives initials "B" and "A", left name "Bravo", right name "  Alpha", left score "2", right score "1", and the victory icon. Under the new lines `myTeamIsA` is false, so `left` is `sideB` and `right` is `sideA`. The first `bindSide` sets initial "B" and name "Bravo". The second sets initial "A" (from the trimmed "Alpha") and name "  Alpha". The scores read 2 and 1, and the status check finds a non-zero winner and `is_winner` true, so the icon is victory again.

A second example: a solo match where team B's id is 0, both scores 0, `winner_team_id` 0 and `is_winner` true. Both versions show the avatars with the initials hidden. The right name is "— —", both score views show "—", and the icon resource is 0. In the old code that came from the inner else of the `is_winner` branch; in the new code it comes from the first branch of the status check.

Nothing outside the adapter changes. The constructor signature, `getItemCount`, the holder class and its ButterKnife fields all stay as they are. The parent adapter constructs this adapter with a context and a list, and that keeps working untouched. `Side` and `bindSide` are private, so no other class can come to depend on them.

A test for this should bind rows and compare the resulting view state against fixed expectations. It should cover my team being team A, my team being team B, a solo versus a team match, a side with id 0, a name with leading spaces, both scores 0 versus only one score 0, and all four combinations of `winner_team_id` being zero or not with `is_winner` true or false. In particular, it should pin that a name with leading whitespace yields the first non-blank character as the initial while the name view keeps the raw text, and that a single zero score does not trigger the dashes.

@@ -54,87 +54,84 @@
 
         //设置图片是否显示
         boolean singlePlayer = bean.getCompetition_player_num() ==1;//1v1
-        // Solo matches show the avatar images and hide the initial text views, and team matches do
-        // the opposite. Both are set every time because a recycled holder keeps the previous row's
-        // visibility.
-        holder.tv_team_a.setVisibility(singlePlayer ? View.GONE : View.VISIBLE);
-        holder.tv_team_b.setVisibility(singlePlayer ? View.GONE : View.VISIBLE);
-        holder.iv_team_a.setVisibility(singlePlayer ? View.VISIBLE : View.GONE);
-        holder.iv_team_b.setVisibility(singlePlayer ? View.VISIBLE : View.GONE);
 
         //数据处理，自己所在的队伍放在左边
-        String img_a = "";
-        String img_b = "";
-        String team_a_name_final = "";
-        String team_b_name_final = "";
-        int team_a_score_final = 0;
-        int team_b_score_final = 0;
-        // When my_team_id equals team_a_id the record's sides are used as they are; otherwise team
-        // B's data goes to the left slot. For example, my team 7 with team_a_id 3 and team_b_id 7
-        // puts team 7's name and score on the left.
-        if (bean.getMy_team_id() == bean.getTeam_a_id()) {
-            img_a = singlePlayer ? bean.getTeam_a_avatar():bean.getTeam_a_name().trim();
-            img_b = singlePlayer ? bean.getTeam_b_avatar():bean.getTeam_b_name().trim();
-            // A side id of 0 shows the dash placeholder instead of a name.
-            team_a_name_final = bean.getTeam_a_id() == 0 ? "— —" : bean.getTeam_a_name();
-            team_b_name_final = bean.getTeam_b_id() == 0 ? "— —" : bean.getTeam_b_name();
-            team_a_score_final = bean.getTeam_a_score();
-            team_b_score_final = bean.getTeam_b_score();
+        // Both sides of the record are read the same way; the only difference between the cases
+        // is which one lands in the left slot. When my_team_id equals team_a_id team A stays on the
+        // left; otherwise team B's data goes there. For example, my team 7 with team_a_id 3 and
+        // team_b_id 7 puts team 7's name and score on the left.
+        Side sideA = new Side(bean.getTeam_a_avatar(), bean.getTeam_a_name(), bean.getTeam_a_id() == 0, bean.getTeam_a_score());
+        Side sideB = new Side(bean.getTeam_b_avatar(), bean.getTeam_b_name(), bean.getTeam_b_id() == 0, bean.getTeam_b_score());
+        boolean myTeamIsA = bean.getMy_team_id() == bean.getTeam_a_id();
+        Side left = myTeamIsA ? sideA : sideB;
+        Side right = myTeamIsA ? sideB : sideA;
+
+        //设置胜败
+        // No winner yet clears the icon; otherwise it shows victory or defeat for the current user.
+        if (bean.getWinner_team_id() == 0) {
+            holder.iv_status.setImageResource(0);
         } else {
-            img_a = singlePlayer ? bean.getTeam_b_avatar():bean.getTeam_b_name().trim();
-            img_b = singlePlayer ? bean.getTeam_a_avatar():bean.getTeam_a_name().trim();
-            team_a_name_final = bean.getTeam_b_id() == 0 ? "— —" : bean.getTeam_b_name();
-            team_b_name_final = bean.getTeam_a_id() == 0 ? "— —" : bean.getTeam_a_name();
-            team_a_score_final = bean.getTeam_b_score();
-            team_b_score_final = bean.getTeam_a_score();
+            holder.iv_status.setImageResource(bean.isIs_winner() ? R.mipmap.icon_against_victory : R.mipmap.icon_against_fail);
         }
 
-        //设置胜败
-        if (bean.isIs_winner()){
-            if (bean.getWinner_team_id()!=0){
-                holder.iv_status.setImageResource(R.mipmap.icon_against_victory);
-            }else {
-                holder.iv_status.setImageResource(0);
-            }
-        }else {
-            if (bean.getWinner_team_id()!=0){
-                holder.iv_status.setImageResource(R.mipmap.icon_against_fail);
-            }else {
-                holder.iv_status.setImageResource(0);
-            }
-        }
-
-
-        if (singlePlayer){//个人 加载图片
-            // Glide falls back to the default head portrait when loading fails, and crops the
-            // avatar into a circle.
-            Glide.with(context).load(img_a).error(R.mipmap.icon_user_head_portrait).transform(new CenterCrop(), new CircleCrop()).into(holder.iv_team_a);
-            Glide.with(context).load(img_b).error(R.mipmap.icon_user_head_portrait).transform(new CenterCrop(), new CircleCrop()).into(holder.iv_team_b);
-        }else{
-            //获取队名的首字
-            img_a = img_a.length() > 0 ? img_a.substring(0, 1) : "";
-            img_b = img_b.length() > 0 ? img_b.substring(0, 1) : "";
-            holder.tv_team_a.setText(img_a);
-            holder.tv_team_b.setText(img_b);
-        }
-        //设置队名
-        holder.tv_team_a_name.setText(team_a_name_final);
-        holder.tv_team_b_name.setText(team_b_name_final);
-
+        //设置头像或首字以及队名
+        bindSide(left, singlePlayer, holder.iv_team_a, holder.tv_team_a, holder.tv_team_a_name);
+        bindSide(right, singlePlayer, holder.iv_team_b, holder.tv_team_b, holder.tv_team_b_name);
 
         //设置队的比分
-        if (team_a_score_final == 0 && team_b_score_final == 0){
+        if (left.score == 0 && right.score == 0){
             holder.tv_team_a_score.setText("—");
             holder.tv_team_b_score.setText("—");
         }else {
-            holder.tv_team_a_score.setText(String.valueOf(team_a_score_final));
-            holder.tv_team_b_score.setText(String.valueOf(team_b_score_final));
+            holder.tv_team_a_score.setText(String.valueOf(left.score));
+            holder.tv_team_b_score.setText(String.valueOf(right.score));
         }
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Fills one slot of a row (avatar or initial, and name) from one side of the match.
+     */
+    private void bindSide(Side side, boolean singlePlayer, ImageView avatarView, TextView initialView, TextView nameView) {
+        // Solo matches show the avatar image and hide the initial text view, and team matches do
+        // the opposite. Both are set every time because a recycled holder keeps the previous row's
+        // visibility.
+        initialView.setVisibility(singlePlayer ? View.GONE : View.VISIBLE);
+        avatarView.setVisibility(singlePlayer ? View.VISIBLE : View.GONE);
+
+        if (singlePlayer){//个人 加载图片
+            // Glide falls back to the default head portrait when loading fails, and crops the
+            // avatar into a circle.
+            Glide.with(context).load(side.avatar).error(R.mipmap.icon_user_head_portrait).transform(new CenterCrop(), new CircleCrop()).into(avatarView);
+        }else{
+            //获取队名的首字
+            String trimmedName = side.name.trim();
+            initialView.setText(trimmedName.length() > 0 ? trimmedName.substring(0, 1) : "");
+        }
+        //设置队名
+        // A side id of 0 shows the dash placeholder instead of a name.
+        nameView.setText(side.empty ? "— —" : side.name);
+    }
+
+    /**
+     * One side of a match record as read from the bean, before it is placed left or right.
+     */
+    private static final class Side {
+        final String avatar;
+        final String name;
+        final boolean empty;
+        final int score;
+
+        Side(String avatar, String name, boolean empty, int score) {
+            this.avatar = avatar;
+            this.name = name;
+            this.empty = empty;
+            this.score = score;
+        }
     }
 
     /**
